The route checks in the main activity test are fragile. When a tap or menu click starts no screen, the route helper dies with a NullPointerException that does not say which step failed. When a step starts more than one screen, the extra one stays queued and the next step's check reads it, so the failure points at the wrong item, or a missing navigation goes unnoticed. Each route check should confirm that its step started exactly one screen and, on failure, name the step: the drawer menu entry, the account item, or the user view.

The helper nextRoute pops one intent from AppDriver.nextStartedActivity() and uses it straight away. It calls next.getData() and, when there is no data, next.getComponent().getShortClassName(). Nothing checks that an intent was returned. If a click starts no activity, `next` is null and the test fails inside the helper with a NullPointerException. The stack trace only points at the helper line, not at the menu entry or account item that was clicked.

The second problem is subtler. nextRoute consumes exactly one started activity per call, and the loops call it once per click. If one click starts two screens, for example a route plus a side screen, the second intent stays in the queue. The next iteration reads it as its own result. So either the next check fails against the wrong item, or, if the leftover happens to match, a click that started nothing passes. In both the drawer loop and the account loop the checks assume one click, one screen, but the code never states or enforces that.

Take the account loop with the items kyc, setting, policy, feedback and about. Say the setting item starts no activity and kyc starts two. Today the kyc check passes on its first intent. The setting check then reads kyc's leftover and fails with an expected/actual mismatch that blames the settings route, which is misleading. Say instead that policy starts nothing and nothing is queued. Today the run ends in a NullPointerException inside nextRoute. With the new helper, the kyc step fails at once with "account item 0 started more than one activity", and the policy case fails with "account item 2 started no activity".

I fix this inside the helper rather than by draining the queue before each click. Draining would hide the extra screen instead of reporting it, and that would loosen the test. The helper gets a step label. It asserts with assertNotNull that an intent was started, so a missing navigation becomes a named assertion failure. It then asserts with assertNull that a second call to nextStartedActivity returns nothing, which pins the one-click-one-screen rule. Since nextStartedActivity pops the queue, that second call leaves the queue empty for the following step, so each step starts clean.

The helper is private and only this test calls it, so changing its signature is safe. Every call site has to pass a label: the drawer menu loop ("menu item " plus the index), the account items loop ("account item " plus the index) and the logged-out tap on the user view ("user view"). I also put the same label in the assertEquals message in both loops. A route mismatch then names its entry as well, which matters because the routes are parallel arrays and the index is the only link back to the clicked view.

assertNotNull needs a new static import next to the other Assert imports. The update-dialog test does not use nextRoute; it reads the browser intent directly and already dereferences it, so I leave it alone. The back-press checks, the hidden-state checks and the login-text checks stay exactly as they are. No existing assertion is dropped or weakened; the existing route equalities still run, now with messages.

One edge to keep in mind: the drawer click may also close the drawer, but closing a drawer starts no activity, so the stricter check should hold there. The same goes for the tab taps that come before each loop, because nextRoute is only called right after the click under test. If some item really does start two screens on purpose, the new assertion will say so clearly, and that is the behaviour a reader of this test would want to learn about rather than have it silently bleed into the next item.

The comment in nextRoute about routed screens carrying their route in the data path stays true. I add a short comment explaining the two new assertions and why the second pop matters for the following step.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -73,8 +74,15 @@
         AppDriver.pump(300);
     }
 
-    private String nextRoute() {
+    private String nextRoute(String step) {
         Intent next = AppDriver.nextStartedActivity();
+        // A step that starts nothing fails here under its own name instead of with a
+        // NullPointerException further down.
+        assertNotNull(step + " started no activity", next);
+        // Each step must start exactly one screen. A second one left in the queue would be taken
+        // by the next step's check and blamed on the wrong item; popping it here also leaves the
+        // queue empty for that next step.
+        assertNull(step + " started more than one activity", AppDriver.nextStartedActivity());
         // Routed screens carry their route in the data path; a screen started by class has no
         // data, so its short class name is returned, such as ".mvp.ui.activity.WebViewActivity".
         return next.getData() != null ? next.getData().getPath() : next.getComponent().getShortClassName();
@@ -107,7 +115,8 @@
             // The item is clicked with a null view, using i for both the position and the id.
             menu.performItemClick(null, i, i);
             AppDriver.pump(500);
-            assertEquals(routes[i], nextRoute());
+            String step = "menu item " + i;
+            assertEquals(step, routes[i], nextRoute(step));
         }
 
         main.onBackPressed();
@@ -159,7 +168,7 @@
         TextView name = main.findViewById(R.id.frg_mine_tv_name);
         assertEquals(main.getString(R.string.public_please_login), name.getText().toString());
         tap(R.id.frg_mine_user_view);
-        assertEquals("/app/UserQuickLoginActivity", nextRoute());
+        assertEquals("user view", "/app/UserQuickLoginActivity", nextRoute("user view"));
         // items and routes are parallel arrays; the policy item opens WebViewActivity by class, so
         // its route is a short class name.
         int[] items = {R.id.frg_setting_item_kyc, R.id.frg_setting_item_setting, R.id.frg_setting_item_policy,
@@ -168,7 +177,8 @@
                 "/app/UserFeedBackctivity", "/app/UserAboutAppActivity"};
         for (int i = 0; i < items.length; i++) {
             tap(items[i]);
-            assertEquals(routes[i], nextRoute());
+            String step = "account item " + i;
+            assertEquals(step, routes[i], nextRoute(step));
         }
 
         prefs.putBoolean("sp_is_login", true);
